The my-albums deletion test checks too little around the confirm dialog. It never checks that the first tap brings up a dialog that is actually showing, or that cancelling closes it. It does not check that the grid still shows "家人" after the cancel. It does not check that the second delete asks again before acting. After the reload it checks only the remaining album's name, not that the add-album cell stays first or that the photo count is still right. It also never pins the grid at three items before any deletion. A broken dialog or reload could therefore pass unnoticed.

Right now the test seeds two albums and opens the album tab. It checks the add-album cell, the names and counts of cells 1 and 2, and then runs a cancel-then-confirm deletion. On the cancel path the only proof that nothing happened is a direct server query expecting two albums. On the confirm path the test waits for the grid to reach two items, checks the success toast and "旅行" in cell 1, and queries the server for one album. The cancel path checks only one side, the server, never the grid. The dialog itself is inspected only once, and only for its title text.

That leaves real holes for a test whose whole job is this flow. Suppose cancel deleted the row locally without calling the server. Or suppose it left the dialog open, or rebuilt the adapter with a stale list. The server count would still be 2 and the test would pass. Suppose the second tap on delete skipped the dialog because of some leftover state from the cancelled one. Then `tapInDialog(R.id.tv_dialog_button1)` would most likely hit the earlier dialog and the test could still go green. Suppose the reload after deleting put "旅行" in cell 1 with the wrong count, or dropped the add-album header. The existing name check would not notice either. Finally, the starting grid size is never asserted. A duplicated album would go unseen, and "items == 2" after deleting would then not mean what its comment says.

The fix belongs entirely in this test: sharpen the existing steps and drop nothing. For the dialog, I keep a reference to each dialog that `ShadowDialog.getLatestDialog()` returns, as a `Dialog`. I assert that it is showing before the tap and not showing after. I read the confirm title from that same reference, so the title check and the dismissal check are tied to one object. For the second delete I take a fresh reference and check its title again, which pins that the delete really asks every time. For the grid I add `AlbumJobSupport.items(grid)` checks. There is one right after the initial layout and one right after the cancel, both expecting 3. After the cancel I also re-assert the name and count of cell 1.

I considered checking the remaining album's name on the server after the confirm. That would need an accessor on the album DTO that nothing in this test uses yet. So I rely on the grid, which reloads from the server, and pair it with the existing server count. After the reload I assert that cell 0 still holds `R.id.card_my_social_album` and that cell 1 shows "2张" next to "旅行". Together these say the right album went away and the survivor kept its own data.

Ordering matters for the dismissal checks. Cancelling is purely local, so asserting `askFirst.isShowing()` is false right after `tapInDialog(R.id.tv_dialog_button2)` is safe. Confirming probably goes through the network before the dialog is closed or the grid reloaded. So I check `askAgain.isShowing()` only after `AppTestSupport.waitUntil(...)` has seen the grid drop to two items. That avoids turning an asynchronous close into a flaky failure.

Take the starting state as an example. Today the test reads "家人"/"1张" in cell 1 and "旅行"/"2张" in cell 2 and says nothing about the total. With the new check, `items(grid)` must equal 3, one header plus two albums. After the cancel, today only the server answer of 2 is checked. With the new checks, the grid must still have 3 items, cell 1 must still read "家人" and "1张", and `askFirst` must no longer be showing. After the confirm, today cell 1 must read "旅行". Now cell 1 must read "旅行" and "2张", cell 0 must still be the add-album card, and `askAgain` must be closed.

Three imports are needed: `android.app.Dialog` for the dialog references, and the static `assertTrue` and `assertFalse` from JUnit, next to the existing `assertEquals` and `assertNotNull`. The confirm-title assertion stays where it is. It now reads from the captured dialog instead of calling `getLatestDialog()` inline, which is the same object at that moment.

The comments change to match what is checked. The one before the second delete now says that it asks again. The one after the reload now says that the header stays first and that "旅行" keeps its own count. The class header still describes the test correctly, so it stays as it is.

No existing assertion is removed or loosened. Every original check keeps its value and position, and the new assertions only narrow what a passing run can look like.

@@ -11,7 +11,11 @@
 import static com.ixvivik.ixvivik.ui.social.my.AlbumJobSupport.tapInDialog;
 import static com.ixvivik.ixvivik.ui.social.my.AlbumJobSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,26 +57,44 @@
         assertEquals("1张", text(cell(grid, 1), R.id.tv_photo_count));
         assertEquals("旅行", text(cell(grid, 2), R.id.tv_album_name));
         assertEquals("2张", text(cell(grid, 2), R.id.tv_photo_count));
+        // Exactly three items: the add-album cell and the two seeded albums, nothing repeated.
+        assertEquals(3, AlbumJobSupport.items(grid));
 
         // the delete asks first; cancelling keeps the album
         cell(grid, 1).findViewById(R.id.iv_delete).performClick();
         // The confirm text is read from the latest dialog's decor view, which shows the delete
         // asks before it acts.
+        Dialog askFirst = ShadowDialog.getLatestDialog();
+        assertTrue("the confirm dialog is up", askFirst.isShowing());
         assertEquals(main.getString(R.string.confirm_del_album),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_bottom_title));
+                text(askFirst.getWindow().getDecorView(), R.id.tv_dialog_bottom_title));
         // In this dialog button2 cancels and button1 confirms; the server is queried directly so
         // that only stored state is checked.
         tapInDialog(R.id.tv_dialog_button2);
+        assertFalse("cancelling closes the dialog", askFirst.isShowing());
         assertEquals(2, SocialAlbumServiceWrapper.myAlbumList().blockingFirst().getSocialAlbumListDTO().getAlbumList().size());
+        // Cancelling leaves the grid as it was, "家人" still right after the add-album cell.
+        assertEquals(3, AlbumJobSupport.items(grid));
+        assertEquals("家人", text(cell(grid, 1), R.id.tv_album_name));
+        assertEquals("1张", text(cell(grid, 1), R.id.tv_photo_count));
 
-        // confirmed: the server drops it and the grid reloads without it
+        // confirmed: the server drops it and the grid reloads without it; the second delete
+        // asks again rather than acting on the earlier cancelled choice
         cell(grid, 1).findViewById(R.id.iv_delete).performClick();
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertTrue("the delete asks again", askAgain.isShowing());
+        assertEquals(main.getString(R.string.confirm_del_album),
+                text(askAgain.getWindow().getDecorView(), R.id.tv_dialog_bottom_title));
         tapInDialog(R.id.tv_dialog_button1);
         // Two items means the add-album cell plus the one album left.
         AppTestSupport.waitUntil("the grid without the album", () -> AlbumJobSupport.items(grid) == 2);
         assertEquals(main.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
-        // After the deletion "旅行" moves up to cell 1.
+        assertFalse("confirming closes the dialog", askAgain.isShowing());
+        // After the deletion the add-album cell stays first and "旅行" moves up to cell 1 with
+        // its own count.
+        assertNotNull("the add-album cell still first", cell(grid, 0).findViewById(R.id.card_my_social_album));
         assertEquals("旅行", text(cell(grid, 1), R.id.tv_album_name));
+        assertEquals("2张", text(cell(grid, 1), R.id.tv_photo_count));
         assertEquals(1, SocialAlbumServiceWrapper.myAlbumList().blockingFirst().getSocialAlbumListDTO().getAlbumList().size());
     }
 }
